The key exchange tests mostly cover peers that behave. A scanned device that connects but doesn't offer our service, lacks the key characteristic or hangs up early is never tried, so nothing guards against a bogus contact or a stalled queue. On the server side, the only wrong write length tried is 16 bytes. Refusals are judged by the number of contacts alone, not by whether the peer got a response. Please cover these malformed peers and requests. They should leave stored contacts untouched, every refused request should be answered without our key, and the next good peer should still be served.

The scanning test plays one peer, and that peer is perfect. It builds a characteristic with the key UUID, puts sixteen bytes in it, wraps it in a service with the service UUID and calls notifyConnection. What follows is the full exchange. Nothing there shows what happens when a device connects and turns out to be something else.

That case is ordinary in the field. The scanner also runs a round that filters on a manufacturer id, and such a round picks up phones that have never run this app. They connect, offer other services and have no key to read. A scanner that trips over them either stores nonsense or stops working through its queue, and a user would notice neither.

On the advertising side the test sends three bad requests: a read at offset 1, a sixteen-byte write and a write to a characteristic with the service UUID. The comment above them promises GATT_FAILURE and nothing stored, but the only check afterwards is that one contact exists. If a bad write replaced the stored contact with one carrying another RSSI, the count would still be 1 and the test would pass. If the server stayed silent, the test would pass too, although a peer that asked for a response would be left waiting.

Length is the other gap. Sixteen is one byte too short, and nothing longer than seventeen is ever sent. A server that only checks for at least seventeen bytes passes today. So does one that cuts the first seventeen bytes out of a longer value.

For the scanner I want one shared scenario with the misbehaviour passed in. It finds a broken peer at -60 and a good one at -55, checks that the good one waits, lets the broken one do its worst, and then runs a normal exchange with the good one. Three tests use it: a foreign service, our service with a foreign characteristic, and a peer that connects and then disconnects with status 0. Three separate test bodies would repeat the same half a dozen checks and drift apart.

The foreign characteristic should still hold the peer key. An empty one would prove little, because a scanner that reads whatever it finds would have nothing to store. With real bytes under the wrong UUID, such a scanner produces a contact at -60, and the check for an empty contact list catches it. The check that nothing is written back matters for the same reason: our own key should not go to a device that never identified itself.

The wait for the good peer needs care. I can't assume BLEManager drops a useless peer at once; it may well leave that to its connection timeout, which I take to be twenty seconds. Idling a flat twenty seconds would work for the second design but spoil the first, since the good peer's own connection would then have reached its timeout before the exchange starts. Stepping one second at a time, and stopping as soon as the connection exists, suits both designs and still fails if the queue is stuck.

To play several kinds of peer I need the peer setup in one place, so I move it into a small helper whose defaults are the real service and key UUIDs. The existing scanning test calls it with just the address and gets the same characteristic, properties, permissions, value and notifyConnection call as before. Its later checks don't change.

Each of the three scanner tests uses its own pair of addresses. BLEManager is shared by the tests and remembers devices it has seen. Setup probably clears that memory, but separate addresses mean these cases don't depend on it.

For the server I stay inside the existing test and don't write a second one. The GATT server probably outlives a test along with BLEManager, and then its list of responses would carry over. The present check that exactly two responses exist would then depend on which test ran first. Continuing the same sequence keeps absolute counts safe.

In numbers: after the good read and the good write there are two responses. The three existing bad requests should bring that to five, which is now checked. Lengths 0, 1, 15, 18 and 34 follow, where 34 is two messages run together. The eighteen-byte write goes out as request 9, after which nine responses must exist and the contact must still be the one at -65. Today an eighteen-byte write isn't tried at all, so a server that stored it would go unnoticed.

I compare the contact list with the exact stored entry where it used to be only counted. That is stricter, since a list equal to a one-element list also has size 1. All responses after the first two are compared with our encoded key as well, because a refusal that still hands out the key would not be much of a refusal. I use Arrays.equals for that, since a failure response may well carry null and the comparison has to tolerate it. I compare bytes and don't assert the GATT_FAILURE status itself, as the test only has the response values to go on.

Refusing is only half of it, so the sequence ends with good requests. A read at offset 0 must again return our key as response 11. A second device then writes a different key, the peer key reversed, with -50, and both contacts must be present after response 12. I compare those as a set, because the order in which the database returns them isn't what this test is about.

What remains to be checked is BLEManager itself. These expectations follow from the promises the tests already state, but a missing service or characteristic may be handled less gracefully than I expect. If one of the cases fails, that points to something to fix in the manager, and the check should not be relaxed to fit.

@@ -2,6 +2,8 @@
  * Robolectric tests of BLEManager's key exchange in both roles. As a scanner it connects to peers
  * found by service UUID, reads their key, stores a contact and writes back its own key with the
  * RSSI. As an advertiser its GATT server answers reads with our key and stores well-formed writes.
+ * Peers that offer no key or hang up, and requests of any other form, must leave the contacts as
+ * they are and must not keep the next peer from being served.
  * The peer side is built by hand from shadow GATT objects. BLEManager is shared by all tests, so
  * setup clears the database and stops its scans and connection first. Contacts are compared as
  * hashed peer key plus RSSI.
@@ -25,6 +27,7 @@
 import android.os.Looper
 import android.os.ParcelUuid
 import java.time.Duration
+import java.util.Arrays
 import java.util.UUID
 import org.junit.Assert.*
 import org.junit.Before
@@ -50,6 +53,10 @@
     private val serviceUUID = UUID.fromString("000A11AB-6BA2-4857-8BD5-00434F564944")
     private val keyUUID = UUID.fromString("000A11AB-0000-4857-8BD5-00434F564944")
     /**
+     * Neither the service nor the key, for peers that offer something else.
+     */
+    private val otherUUID = UUID.fromString("000A11AB-0001-4857-8BD5-00434F564944")
+    /**
      * The bytes 0 to 15, used as the peer's 16-byte key.
      */
     private val peerKey = ByteArray(16) { it.toByte() }
@@ -82,6 +89,50 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The connection to that address, waited for as long as the 20 s timeout of the one before it
+     * can take. Going second by second returns it before its own timeout comes near.
+     */
+    private fun awaitGatt(address: String): BluetoothGatt {
+        repeat(20) { if (gatts(address).isEmpty()) idleFor(1) }
+        return gatts(address).single()
+    }
+
+    /**
+     * Connects the peer, which offers one service with one characteristic holding its key.
+     * notifyConnection drives the connect, the discovery and the read.
+     */
+    private fun BluetoothGatt.answer(address: String, service: UUID = serviceUUID, key: UUID = keyUUID) {
+        val characteristic = BluetoothGattCharacteristic(key, PROPERTY_READ or PROPERTY_WRITE, PERMISSION_READ or PERMISSION_WRITE)
+        characteristic.value = peerKey
+        shadowOf(this).addDiscoverableService(BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) })
+        shadowOf(this).notifyConnection(address)
+    }
+
+    /**
+     * Finds a broken peer and then a good one. Whatever the broken one does, it must leave no
+     * contact, must not be sent our key, and must make way for an exchange with the good one.
+     */
+    private fun assertPassedOver(broken: String, good: String, misbehave: (BluetoothGatt) -> Unit) {
+        BLEManager.startScanning()
+        val callback = scans().single().scanCallback()!!
+        callback.found(broken, -60)
+        callback.found(good, -55)
+        val brokenGatt = gatts(broken).single()
+        assertTrue(gatts(good).isEmpty())
+
+        misbehave(brokenGatt)
+        // The broken peer may be dropped at once or only at its timeout. Both are fine.
+        val goodGatt = awaitGatt(good)
+        assertTrue(shadowOf(brokenGatt).isClosed)
+        assertNull(shadowOf(brokenGatt).latestWrittenBytes)
+        assertEquals(emptyList<String>(), contacts())
+
+        goodGatt.answer(good)
+        assertEquals(listOf("${KeyStringConverter.getHashedBase64String(peerKey)} -55"), contacts())
+        assertTrue(shadowOf(goodGatt).isClosed)
+    }
+
     @Test
     fun scanningExchangesKeysWithAPeerPhone() {
         BLEManager.startScanning()
@@ -92,12 +143,8 @@
 
         // The peer phone: its service holds its key.
         val gatt = gatts("AA:BB:CC:DD:EE:01").single()
-        val characteristic = BluetoothGattCharacteristic(keyUUID, PROPERTY_READ or PROPERTY_WRITE, PERMISSION_READ or PERMISSION_WRITE)
-        characteristic.value = peerKey
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(serviceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) })
-        // notifyConnection drives the connect, the discovery and the read. The exchange finishes
-        // without idling, so the checks follow at once.
-        shadowOf(gatt).notifyConnection("AA:BB:CC:DD:EE:01")
+        // The exchange finishes without idling, so the checks follow at once.
+        gatt.answer("AA:BB:CC:DD:EE:01")
 
         assertEquals(listOf("${KeyStringConverter.getHashedBase64String(peerKey)} -60"), contacts())
         // The write back is our 16-byte key followed by one byte of the RSSI: -60 as a signed
@@ -110,6 +157,31 @@
         // After the switch, the single active scan filters by manufacturer id instead of the
         // service UUID.
         assertEquals(76, scans().single().scanFilters().single().manufacturerId)
+    }
+
+    @Test
+    fun aPeerWithoutOurServiceIsPassedOver() {
+        // The round on a manufacturer id also finds phones that do not run the app.
+        assertPassedOver("AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04") {
+            it.answer("AA:BB:CC:DD:EE:03", service = otherUUID)
+        }
+    }
+
+    @Test
+    fun aPeerWithoutTheKeyCharacteristicIsPassedOver() {
+        // The characteristic does hold bytes, so reading it regardless would store a contact.
+        assertPassedOver("AA:BB:CC:DD:EE:05", "AA:BB:CC:DD:EE:06") {
+            it.answer("AA:BB:CC:DD:EE:05", key = otherUUID)
+        }
+    }
+
+    @Test
+    fun aPeerThatHangsUpBeforeItsKeyIsReadIsPassedOver() {
+        // No service is discoverable, so the connection ends before anything can be read.
+        assertPassedOver("AA:BB:CC:DD:EE:07", "AA:BB:CC:DD:EE:08") {
+            shadowOf(it).notifyConnection("AA:BB:CC:DD:EE:07")
+            shadowOf(it).gattCallback.onConnectionStateChange(it, 0, BluetoothProfile.STATE_DISCONNECTED)
+        }
     }
 
     @Test
@@ -195,7 +267,8 @@
         // A 17-byte write is key plus RSSI byte: 0xBF as a signed byte is -65, the RSSI the
         // contact shows.
         callback.onCharacteristicWriteRequest(peer, 2, characteristic, false, true, 0, peerKey + 0xBF.toByte())
-        assertEquals(listOf("${KeyStringConverter.getHashedBase64String(peerKey)} -65"), contacts())
+        val stored = listOf("${KeyStringConverter.getHashedBase64String(peerKey)} -65")
+        assertEquals(stored, contacts())
         // One response for each request so far, the read and the write.
         assertEquals(2, shadowOf(server).responses.size)
 
@@ -203,8 +276,27 @@
         callback.onCharacteristicReadRequest(peer, 3, 1, characteristic)
         callback.onCharacteristicWriteRequest(peer, 4, characteristic, false, true, 0, peerKey)
         callback.onCharacteristicWriteRequest(peer, 5, BluetoothGattCharacteristic(serviceUUID, 0, 0), false, true, 0, peerKey + 1)
-        // Still one contact: the offset-1 read, the 16-byte write without the RSSI byte and the
+        // Still the one contact: the offset-1 read, the 16-byte write without the RSSI byte and the
         // write to a characteristic carrying the service UUID all left it unchanged.
-        assertEquals(1, contacts().size)
+        assertEquals(stored, contacts())
+        // A refusal is a response too, or the peer would be left waiting.
+        assertEquals(5, shadowOf(server).responses.size)
+
+        // No other length will do, neither shorter nor longer. 34 bytes are two messages in one.
+        listOf(0, 1, 15, 18, 34).forEachIndexed { i, length ->
+            callback.onCharacteristicWriteRequest(peer, 6 + i, characteristic, false, true, 0, ByteArray(length) { it.toByte() })
+            assertEquals("$length bytes", stored, contacts())
+            assertEquals("$length bytes", 6 + i, shadowOf(server).responses.size)
+        }
+        // None of the refusals, which follow the first two responses, hands out our key.
+        assertFalse(shadowOf(server).responses.drop(2).any { Arrays.equals(it, UserManager.key!!.encoded) })
+
+        // After all that the server still answers a good read and stores a good write.
+        callback.onCharacteristicReadRequest(peer, 11, 0, characteristic)
+        assertArrayEquals(UserManager.key!!.encoded, shadowOf(server).responses.last())
+        val otherKey = peerKey.reversedArray()
+        callback.onCharacteristicWriteRequest(adapter.getRemoteDevice("AA:BB:CC:DD:EE:09"), 12, characteristic, false, true, 0, otherKey + (-50).toByte())
+        assertEquals((stored + "${KeyStringConverter.getHashedBase64String(otherKey)} -50").toSet(), contacts().toSet())
+        assertEquals(12, shadowOf(server).responses.size)
     }
 }
